When a message is edited while its change history is open, the list gets one more row but stays at its old scroll position. Someone looking at the last row, the current text, is left on an older version with the new text possibly off screen. Keep such a reader on the last row when the history grows. Readers further up, and lists that do not grow, must not be scrolled.

Both runnables that publish a fresh history do the same thing: they clear changesHistoryMessages, add the new rows and call notifyDataSetChanged on the adapter. Neither looks at where the reader is. A ListView told only that its data changed normally keeps its position by index, and here the index stops meaning the same row. The rows probably run from older versions to the current message at the end, an order I should confirm in the loaders, so a new edit pushes the current message one position down.

Take three rows, two old versions and the current message at position 2, with the reader at the bottom. After another edit there are four rows. Under the present lines the list is refilled and redrawn, position 2 now holds the version that has just been superseded, and the current text sits at position 3, possibly below the screen. With the new behaviour the old count is 3, the last visible position 2 is at least 3 - 1, and 4 is greater than 3, so the list selects position 3. If the reader's last visible row is 0 instead, the first comparison fails and nothing scrolls.

The growth condition matters as much as the visibility one. A reload can deliver the same number of rows, for instance a single message read again with no versions before it. There the count goes from 1 to 1, and selecting position 0 would throw someone halfway through a long text back to its start, so I leave the position alone. The first fill starts from an empty list and is not followed either, so the screen opens where it does now. An emptied history has no larger count and is equally untouched.

ListView's transcript mode could follow the end by itself, but it reacts to every data change while the last row is visible, including those same-size reloads, so it is too blunt. I prefer an explicit check in one private method that both runnables call, because the two copies would otherwise have to repeat the same position logic. The visible position has to be read before the list is cleared, while it still refers to the old rows. The method keeps the synchronized block that the task's runnable uses now, which means the direct loader's swap takes that lock too; both run through safeRunOnUiThread, so I expect no contention. The scroll happens only when the adapter exists, after it is notified.

One trade-off is that a last row showing only its top edge counts as visible, so that reader is moved as well. I accept this, since the new text is what they were about to reach. A test should pin down growth from three to four rows with the last row visible, the same growth with the reader at the top, a one-to-one reload, and the first fill, and should cover both the direct load and the background task.

@@ -418,14 +418,34 @@
         BaseActivity.safeRunOnUiThread(parentBaseActivity, new Runnable() {
             @Override
             public void run() {
-                changesHistoryMessages.clear();
-                changesHistoryMessages.addAll(historyMessages);
-                
-                if (forumMsgChangesListAdapter != null) {
-                    forumMsgChangesListAdapter.notifyDataSetChanged();
-                }
+                showHistoryMessages(historyMessages);
             }
         });
+    }
+    
+    /**
+     * Swaps in the new rows and redraws the list. Call it on the UI thread only. A reader who had
+     * the last row on screen is taken to the new last row, but only when the history has grown.
+     */
+    private void showHistoryMessages(ArrayList<ForumMsgItemClass> newMessages) {
+        // Read before the swap, while the visible positions still refer to the old rows.
+        int oldCount = changesHistoryMessages.size();
+        boolean lastRowWasVisible = (changesHistoryListView != null) && (oldCount > 0)
+                && (changesHistoryListView.getLastVisiblePosition() >= oldCount - 1);
+        
+        // This lock only excludes other code that also synchronizes on this list object.
+        synchronized (changesHistoryMessages) {
+            changesHistoryMessages.clear();
+            changesHistoryMessages.addAll(newMessages);
+        }
+        
+        if (forumMsgChangesListAdapter != null) {
+            forumMsgChangesListAdapter.notifyDataSetChanged();
+            
+            if (lastRowWasVisible && (newMessages.size() > oldCount)) {
+                changesHistoryListView.setSelection(newMessages.size() - 1);
+            }
+        }
     }
     
     /**
@@ -857,19 +877,8 @@
                     BaseActivity.safeRunOnUiThread(controller.parentBaseActivity, new Runnable() {
                         @Override
                         public void run() {
-                            // This lock only excludes other code that also synchronizes on this
-                            // list object.
-                            synchronized (controller.changesHistoryMessages) {
-                                //аналог loadForumMsgChangesHistory
-                                controller.changesHistoryMessages.clear();
-                                controller.changesHistoryMessages.addAll(ownChangesHistoryMessages);
-                            }
-                            
                             //аналог loadForumMsgChangesHistory
-                            if (controller.forumMsgChangesListAdapter != null) {
-                                //просто пошлем команду на обновление UI
-                                controller.forumMsgChangesListAdapter.notifyDataSetChanged();
-                            }
+                            controller.showHistoryMessages(ownChangesHistoryMessages);
                         }
                     });
                 } else {
